A cabin carries ticket price, fee and tax separately for adults, children and infants, but it cannot say what anyone actually pays. Every screen that needs a figure has to add the parts itself and decide what an absent one means. Let a cabin report the full amount for one adult, child or infant, and for a party of given numbers, with the party's ticket money and its fees and taxes also available separately. Report no amount where a needed ticket price is absent, count an absent fee or tax as zero, and reject negative numbers. The JSON must not change.

The class keeps a price breakdown for three kinds of passenger. For an adult there are AduTicketPrice, AduFee and AduTax, and the child and infant fields repeat the shape. Each is a nullable BigDecimal, and the comment above the adult group says the fields stay null when absent. Nothing beside those fields combines them, so the figure a traveller cares about, the sum of the three, has to be built by whoever holds the object.

That is awkward because the sum is not quite as simple as it looks. BigDecimal.add throws a NullPointerException on a null argument, so a caller who writes the obvious expression fails on a cabin where the child fee is absent. A caller who guards against that has to choose what null means, and two callers can choose differently. The rule belongs next to the fields it interprets.

I settle the rule by treating the ticket price differently from the two charges. An absent ticket price means there is no fare for that kind of passenger, so the honest answer is null rather than a number made of fee and tax alone. An absent fee or tax counts as zero, since a passenger who owes no such charge may well come without the key. The alternative is to return null as soon as any part is absent, but that would withhold a total from a child who simply has no fee.

That choice has a cost that I want written down: if a response omits a tax that is really due, the total comes out too low. Whether that can happen depends on the service that fills these fields, and it still has to be checked there. The comment on the price fields is the right place to state the rule, so it grows a paragraph saying what absence means for each part.

Take an adult with a ticket price of 730, a fee of 50 and a tax of 0. Today the object offers those three values and no more. With the change, adultTotal returns 780. If AduTicketPrice is null while the fee is still 50, adultTotal returns null, not 50. childTotal and babyTotal follow the same path through one shared helper, so the three kinds cannot drift apart.

The party figure is where most of the value lies, because a booking is rarely for one person. It takes three counts and needs one more decision: a kind of passenger that is not travelling must not spoil the result. With two adults and a child, a null BabyTicketPrice is irrelevant. hasFareFor therefore looks at a ticket price only when its count is not zero, and the three party amounts all ask it first.

Continue the example with ChdTicketPrice 370, ChdFee null, ChdTax 0 and no infant fare at all. For two adults and one child the ticket money is 730 twice plus 370, which is 1830. Fees and taxes are 50 twice plus nothing for the child, which is 100. The total is 1930. Ask the same cabin for two adults, one child and one infant, and all three amounts are null, because the infant has no fare to add.

I expose the ticket money and the charges separately as well as the total, since a price screen commonly shows that split. partyTotal is defined as the sum of the other two, which guarantees that the displayed parts always add up to the displayed whole. Computing the total on its own path from the per-passenger totals would give the same number today, but would leave two formulas to keep in step.

Negative counts are a programming mistake, and multiplying by them would quietly produce a plausible but wrong price. I reject them with an IllegalArgumentException that names all three counts. Zero for everybody is different: it is a legitimate state of a passenger picker before anyone is chosen, and it yields an amount equal to zero. Since hasFareFor does the check and every party method starts there, no entry point can skip it.

The naming needs care. The fields are mapped with JSONField, and fastjson also treats public methods with a get prefix and no arguments as properties when it writes an object. A method called getAdultTotal would add a key to the JSON wherever a cabin is written out, and a server might then receive it. Plain names such as adultTotal avoid that without needing an annotation to suppress anything. I record the reason in the class comment, because otherwise someone will tidy the names into getters later.

Storing the totals in fields would be the other obvious approach, and I decide against it. The price fields are public and mutable, so a stored sum could go stale the moment one of them is assigned. A new public field would also be picked up by the mapper, and the class is Serializable, so its layout is better left alone. Adding a few BigDecimals on demand is cheap enough not to matter.

The arithmetic stays in BigDecimal from start to finish. The file's opening comment notes that the full fares and the discount are doubles, and I leave those out of the sums entirely, since they are not part of what a passenger pays under the breakdown. Addition keeps the larger scale of its operands, so amounts with two decimals keep two decimals. I do no rounding and no formatting; the screen that shows the number decides on that.

Existing callers are unaffected, because no field changes its name, type or initial value. REndorseFlightSelectCabinActivity reads PolicyInfo from a cabin, and OldCabinfos holds a list of cabins; neither touches anything that moves here. The amounts cover this one cabin only, so a caller pricing a return trip probably has to add up one cabin per leg, and I make the comment on the party total say so.

Tests should pin the adult total of 780 from the example, the null result when only the ticket price is absent, and a null fee counting as zero. For parties they should cover 1830, 100 and 1930 for two adults and a child with no infant fare, null once an infant joins, zero for an empty party, and the exception for a count of minus one. Comparisons should use compareTo, since BigDecimal.equals also compares scale. One more test is worth having: writing a cabin to JSON should produce no key for any of the totals.

@@ -1,7 +1,8 @@
 /*
  * Describes one bookable cabin on a flight, combining display fields, adult, child and infant
  * price breakdowns, the C, F and Y full fares, its fare policies and the state used during ticket
- * changes. Prices are BigDecimal, except the full fares and discount, which are doubles.
+ * changes. Prices are BigDecimal, except the full fares and discount, which are doubles. It also
+ * adds up what one passenger, or a whole party, pays for the cabin.
  */
 package com.na517.flight.data.req;
 
@@ -16,6 +17,10 @@
 /**
  * Instances start with policyIndex 0, tripType 1, both response flags true and the two change
  * lists empty rather than null, so callers can append to the lists directly.
+ *
+ * <p>The totals are worked out from the price fields on each call and are never stored. Their names
+ * avoid the get prefix on purpose: fastjson writes getters out as keys, and the totals must not
+ * become part of the JSON.
  */
 public class SeatInfo implements Serializable {
 	/**
@@ -70,6 +75,9 @@
 	/**
 	 * The adult ticket price, fee and tax sit in separate BigDecimal fields and stay null when
 	 * absent; the child and infant fields follow the same pattern.
+	 *
+	 * <p>An absent ticket price means there is no fare for that kind of passenger, and so no total
+	 * either. An absent fee or tax counts as zero in the totals.
 	 */
 	@JSONField(name = "AduTicketPrice")
 	public BigDecimal AduTicketPrice;
@@ -80,6 +88,15 @@
 	@JSONField(name = "AduTax")
 	public BigDecimal AduTax;
 
+	/**
+	 * What one adult pays for this cabin: ticket price, fee and tax together.
+	 *
+	 * @return the total, or null when there is no adult ticket price
+	 */
+	public BigDecimal adultTotal() {
+		return passengerTotal(AduTicketPrice, AduFee, AduTax);
+	}
+
 	@JSONField(name = "ChdTicketPrice")
 	public BigDecimal ChdTicketPrice;
 
@@ -90,6 +107,15 @@
 	public BigDecimal ChdTax;
 
 	/**
+	 * What one child pays for this cabin: ticket price, fee and tax together.
+	 *
+	 * @return the total, or null when there is no child ticket price
+	 */
+	public BigDecimal childTotal() {
+		return passengerTotal(ChdTicketPrice, ChdFee, ChdTax);
+	}
+
+	/**
 	 * 婴儿价格
 	 */
 	@JSONField(name = "BabyTicketPrice")
@@ -100,6 +126,15 @@
 
 	@JSONField(name = "BabyTax")
 	public BigDecimal BabyTax;
+
+	/**
+	 * What one infant pays for this cabin: ticket price, fee and tax together.
+	 *
+	 * @return the total, or null when there is no infant ticket price
+	 */
+	public BigDecimal babyTotal() {
+		return passengerTotal(BabyTicketPrice, BabyFee, BabyTax);
+	}
 
 	/**
 	 * The C, F and Y full fares are primitive doubles, so they read 0 when the key is missing
@@ -208,4 +243,83 @@
 	@JSONField(name = "CLBindInfos")
 	public List<CLBindInfo> CLBindInfos;
 
+	/**
+	 * Whether this cabin has a ticket price for everyone in the party. A kind of passenger whose
+	 * count is 0 is ignored, so a missing infant fare does not matter to a party without infants.
+	 *
+	 * @throws IllegalArgumentException when a count is negative
+	 */
+	public boolean hasFareFor(int adults, int children, int babies) {
+		if (adults < 0 || children < 0 || babies < 0) {
+			throw new IllegalArgumentException("Negative passenger count: adults=" + adults
+					+ ", children=" + children + ", babies=" + babies);
+		}
+		return (adults == 0 || AduTicketPrice != null)
+				&& (children == 0 || ChdTicketPrice != null)
+				&& (babies == 0 || BabyTicketPrice != null);
+	}
+
+	/**
+	 * The ticket money for the whole party, without fees and taxes.
+	 *
+	 * @return the amount, or null when someone in the party has no fare
+	 * @throws IllegalArgumentException when a count is negative
+	 */
+	public BigDecimal partyTicketPrice(int adults, int children, int babies) {
+		if (!hasFareFor(adults, children, babies)) {
+			return null;
+		}
+		return times(AduTicketPrice, adults)
+				.add(times(ChdTicketPrice, children))
+				.add(times(BabyTicketPrice, babies));
+	}
+
+	/**
+	 * The fees and taxes for the whole party, without the ticket money.
+	 *
+	 * @return the amount, or null when someone in the party has no fare
+	 * @throws IllegalArgumentException when a count is negative
+	 */
+	public BigDecimal partyFeeAndTax(int adults, int children, int babies) {
+		if (!hasFareFor(adults, children, babies)) {
+			return null;
+		}
+		return times(orZero(AduFee).add(orZero(AduTax)), adults)
+				.add(times(orZero(ChdFee).add(orZero(ChdTax)), children))
+				.add(times(orZero(BabyFee).add(orZero(BabyTax)), babies));
+	}
+
+	/**
+	 * What the whole party pays for this cabin: always the sum of the party's ticket money and its
+	 * fees and taxes. It covers this cabin only, not the other legs of a trip.
+	 *
+	 * @return the total, or null when someone in the party has no fare
+	 * @throws IllegalArgumentException when a count is negative
+	 */
+	public BigDecimal partyTotal(int adults, int children, int babies) {
+		if (!hasFareFor(adults, children, babies)) {
+			return null;
+		}
+		return partyTicketPrice(adults, children, babies)
+				.add(partyFeeAndTax(adults, children, babies));
+	}
+
+	private static BigDecimal passengerTotal(BigDecimal ticketPrice, BigDecimal fee, BigDecimal tax) {
+		if (ticketPrice == null) {
+			return null;
+		}
+		return ticketPrice.add(orZero(fee)).add(orZero(tax));
+	}
+
+	/**
+	 * The amount may be null here only for a kind of passenger that is not travelling.
+	 */
+	private static BigDecimal times(BigDecimal amount, int count) {
+		return orZero(amount).multiply(new BigDecimal(count));
+	}
+
+	private static BigDecimal orZero(BigDecimal amount) {
+		return amount == null ? BigDecimal.ZERO : amount;
+	}
+
 }
